The channel labels beside the timeline's bars fall out of step whenever the timeline is given a new set of bars. Labels are paired with bars only by position, so old labels end up beside new bars, or are simply missing, until someone remembers to call addChannelView again. If addChannelView runs before the timeline has any bars, no labels ever appear. Once addChannelView has been called, the layout should notice by itself when the labels no longer belong to the timeline's current bars and replace them. It should never show a label beside a bar it does not name.

Today addChannelView takes the labels from whatever bars the timeline holds at that moment. It stores that array in mBars, detaches and measures each bar's label, widens the left padding and row height, and adds the labels as children in mLeftViews. onLayout then pairs label i with mBars[i] purely by index. The header comment says plainly that addChannelView must run again after the timeline gets a new set of bars. Nothing in the class enforces or helps with that, and the caller in the fragment calls addChannelView once, right after finding the layout.

The results are easy to work out. Suppose the timeline had bars A, B and C, so mLeftViews holds their three labels and mBars points at the old array. The timeline is then handed a new array D, E, F. onLayout still reads mBars, the old array, so the labels keep following A, B and C, which the timeline no longer draws. doubleTap meanwhile reads tv.getmChannelBars() and reports D's id. The label column and the bars now disagree, and nothing hides the stale labels.

A second case is addChannelView running too early. When tv.getmChannelBars() returns null, mBars becomes null and the method returns with no labels. The guard in onLayout then has nothing to iterate over. When bars show up later, no labels follow unless the caller makes a second call at the right moment.

I want the layout to take care of this itself once the caller has asked for labels by calling addChannelView. I keep that public method and its effect exactly as it is, and move its body into a private rebuild that takes the timeline as an argument. addChannelView then sets a flag saying the labels should be kept in step, drops any rebuild still waiting, and runs the rebuild directly. Layouts whose owner never calls addChannelView behave as before: they get no labels and no automatic rebuilds. The fragment's single call keeps its current meaning and simply gains the tracking.

The question is how to tell that the labels are stale. Comparing the array reference against mBars is too strict and too loose at once. A timeline that builds a fresh array with the same bar objects would force a pointless rebuild. A timeline that reuses one array but swaps its entries would never be noticed. I compare what actually matters instead. The match holds when the counts are equal and, for every i, bars[i].getmLeftView() is the very view stored at mLeftViews.get(i) and that view's parent is still this layout. A null bar array matches only an empty label list. When everything matches, onLayout adopts the timeline's current array as mBars. That way positions always come from the bars the timeline holds now, even if it wrapped the same bars in a new array.

Where the rebuild runs also matters. onLayout is the natural place to check, because it already runs on every pass that places the labels, and it already looks up the timeline. But removing and adding children inside a layout pass is unsafe. It calls requestLayout while the pass is in progress, which the framework does not honour cleanly. So when onLayout finds the labels out of step and tracking is on, it posts a Runnable rather than rebuilding on the spot. A pending flag makes sure a burst of layouts posts only one. When the Runnable runs, it looks up the timeline again and rebuilds only if the labels still do not match. addChannelView or the timeline may have settled things in the meantime.

In the gap between noticing and rebuilding, the stale labels must not be shown beside the wrong bars. I fold the check into the existing hiding path. offset is computed only when the labels are in step, so a mismatch leaves offset null, and the loop's first condition already makes every label INVISIBLE in that case. The comment above offset has to grow to say so. The comment on the "without a matching bar" guard stays true as it is. The rebuild's own requestLayout then brings a second layout pass in which the new labels match and are placed.

Walking the examples through the new lines: with labels for A, B, C and a timeline now holding D, E, F, the counts match at 3. D.getmLeftView() is not A's label, so the match fails. All three labels are hidden, one rebuild is posted, and it removes the three old labels and adds D's, E's and F's. The following layout finds them matching and places them. If the new array has only two bars, the counts 3 and 2 differ, so the same thing happens, instead of the present result of all three old labels still following A, B and C. In the early-call case, mLeftViews is empty while the bars array is no longer null. That is a mismatch, so the first layout after the bars appear adds the labels.

Some edge cases. An empty bar array against an empty label list matches, giving the same "no labels" result the present code gives. If something outside this class takes a label away from this layout, its parent is no longer this layout. The next layout puts it back, which I consider correct, since the label column should mirror the bars. A null entry in the bar array would already throw in the existing addChannelView, and I do not change that.

The padding behaviour is kept on purpose. A rebuild still only widens the left padding and still only enlarges rows through setmMinRowHeight. A new set of narrower labels therefore leaves the column as wide as before, just as a second manual call would today.

Lifecycle needs a small addition. A Runnable posted while the layout is attached could otherwise run after it has been detached, or pile up across detach and attach. I override onDetachedFromWindow to remove the callback and clear the pending flag before calling super. After reattaching, the next layout posts the rebuild again if one is still needed. addChannelView likewise cancels a pending rebuild before doing its own, so the two never run back to back for nothing.

The check only runs when this layout is laid out. That probably covers the case that matters, since the labels already rely on onLayout to follow scrolling. This suggests the timeline requests a layout whenever its bars move or change. Whether every path that swaps the bar array in the timeline also requests a layout still has to be checked. If one only invalidates, onLayout does not run there, so the old labels would stay visible where they were until the next layout.

Doc comments need to follow. The header comment no longer claims that addChannelView must be called again. The class Javadoc and the addChannelView Javadoc say that, after the first call, labels are replaced when the bars change. The mBars field comment says the field follows the timeline's current array while the labels match it.

A test should pin down several things. A second bar array of the same length but with different label views causes the old labels to be removed and the new ones added after the posted Runnable runs, and the old labels are invisible before it runs. A shorter array leaves exactly as many labels as bars. A timeline without bars at the time of addChannelView gains labels once bars are set and a layout happens. A fresh array holding the same bar objects triggers no rebuild, so the children stay the same instances. A layout whose owner never calls addChannelView never gains children.

@@ -4,9 +4,11 @@
  * at its natural size. It widens the timeline's left padding and row height to fit, then adds the
  * labels as children of this layout. Each onLayout pass then places label i beside bar i, using
  * the bar's current start, scroll and viewport, and hides labels whose bar is clipped.
- * addChannelView must run again after the timeline gets a new set of bars, because labels are
- * matched to bars only by index. Touches pass through untouched; a double tap is turned into
- * timeline coordinates and hit-tested against the bars.
+ * Labels are matched to bars only by index, so once addChannelView has run, each onLayout also
+ * checks that label i is still the label of the timeline's current bar i. When the timeline has
+ * been given a new set of bars, the labels are hidden and a rebuild is posted, so callers need not
+ * call addChannelView again. Touches pass through untouched; a double tap is turned into timeline
+ * coordinates and hit-tested against the bars.
  */
 package com.garritix.timeline;
 
@@ -25,8 +27,9 @@
 
 /**
  * Holds the TimelineView and puts each channel's label (checkbox and name) in the timeline's left
- * padding, beside its bar, moving the labels along when the bars scroll. A double tap on a bar is
- * reported with the bar's channel and checked state.
+ * padding, beside its bar, moving the labels along when the bars scroll and replacing them when the
+ * timeline gets new bars. A double tap on a bar is reported with the bar's channel and checked
+ * state.
  */
 public class TimelineLayout extends FrameLayout {
 	/**
@@ -38,7 +41,34 @@
 	 * that index.
 	 */
 	private final List<View> mLeftViews = new ArrayList<View>();
-	private ChannelBar[] mBars; // the bars the labels in mLeftViews belong to
+	/**
+	 * The bars the labels in mLeftViews belong to; onLayout moves it to the timeline's current array
+	 * whenever the labels still match that array.
+	 */
+	private ChannelBar[] mBars;
+	/**
+	 * Set by addChannelView; from then on onLayout rebuilds the labels whenever they no longer match
+	 * the timeline's bars. Layouts whose owner never asks for labels get none.
+	 */
+	private boolean mKeepLabelsInStep;
+	/**
+	 * True while a rebuild posted by onLayout has not run yet, so a burst of layouts posts only one.
+	 */
+	private boolean mRebuildPending;
+	/**
+	 * Posted by onLayout, because children cannot be added or removed safely during a layout pass.
+	 */
+	private final Runnable mRebuildLabels = new Runnable() {
+		@Override
+		public void run() {
+			mRebuildPending = false;
+			TimelineView tv = findTimelineView(TimelineLayout.this);
+			// The bars may have been set back, or addChannelView called, before this ran.
+			if (!labelsMatch(tv != null ? tv.getmChannelBars() : null)) {
+				rebuildLabels(tv);
+			}
+		}
+	};
 	/**
 	 * Fed every intercepted event, so it sees touches that go on to the timeline.
 	 */
@@ -71,16 +101,27 @@
 
 	/**
 	 * Adds the labels of the timeline's current bars, replacing those added before. The timeline's
-	 * left padding is widened to the widest label and its rows to the tallest.
+	 * left padding is widened to the widest label and its rows to the tallest. From then on the
+	 * labels are replaced by themselves whenever the timeline gets a new set of bars.
 	 */
 	public void addChannelView() {
-		// Removing the old labels first keeps a second call from adding them twice.
+		mKeepLabelsInStep = true;
+		// A rebuild still waiting would only repeat this one.
+		cancelPendingRebuild();
+		rebuildLabels(findTimelineView(this));
+	}
+
+	/**
+	 * Replaces the labels with those of tv's current bars; with a null tv only removes them.
+	 */
+	private void rebuildLabels(TimelineView tv) {
+		// Removing the old labels first keeps a second rebuild from adding them twice.
 		for (View v : mLeftViews) {
 			removeView(v);
 		}
 		mLeftViews.clear();
-		TimelineView tv = findTimelineView(this);
-		// With no timeline, or a timeline without bars yet, the method ends leaving no labels.
+		// With no timeline, or a timeline without bars yet, there are no labels for now; a later
+		// layout adds them once the timeline has bars.
 		mBars = tv != null ? tv.getmChannelBars() : null;
 		if (mBars == null) {
 			return;
@@ -122,9 +163,20 @@
 		// Laying out the timeline places its bars, so the labels follow.
 		super.onLayout(changed, left, top, right, bottom);
 		TimelineView tv = findTimelineView(this);
-		// offset is null when the timeline cannot be traced up to this layout; then every label is
-		// hidden.
-		int[] offset = tv != null ? offsetOf(tv) : null;
+		ChannelBar[] bars = tv != null ? tv.getmChannelBars() : null;
+		boolean inStep = labelsMatch(bars);
+		if (inStep) {
+			// The same bars may sit in a new array; positions come from the array the timeline
+			// holds now.
+			mBars = bars;
+		} else if (mKeepLabelsInStep) {
+			// Children cannot be replaced in the middle of a layout pass, so the rebuild runs after
+			// it and requests the next layout itself.
+			postRebuild();
+		}
+		// offset is null when the timeline cannot be traced up to this layout or the labels no
+		// longer belong to its bars; then every label is hidden.
+		int[] offset = inStep && tv != null ? offsetOf(tv) : null;
 		for (int i = 0; i < mLeftViews.size(); i++) {
 			View v = mLeftViews.get(i);
 			// Labels left without a matching bar are hidden.
@@ -153,6 +205,50 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A rebuild posted before detaching is dropped; the next layout after attaching posts it
+		// again if the labels still do not match.
+		cancelPendingRebuild();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @return true when label i is the label of bars[i] for every bar and is still a child of this
+	 *         layout; a null array matches only when there are no labels
+	 */
+	private boolean labelsMatch(ChannelBar[] bars) {
+		if (bars == null) {
+			return mLeftViews.isEmpty();
+		}
+		if (bars.length != mLeftViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < bars.length; i++) {
+			View v = mLeftViews.get(i);
+			// Comparing the label views catches a new set of bars even when their count is
+			// unchanged, and a label taken away from this layout.
+			if (bars[i].getmLeftView() != v || v.getParent() != this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void postRebuild() {
+		if (!mRebuildPending) {
+			mRebuildPending = true;
+			post(mRebuildLabels);
+		}
+	}
+
+	private void cancelPendingRebuild() {
+		if (mRebuildPending) {
+			removeCallbacks(mRebuildLabels);
+			mRebuildPending = false;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only watches for double taps; the timeline keeps handling the touches.
 		mGestureDetector.onTouchEvent(ev);
